In the system log viewer, moving to the next page can show one entry more than the requested number when the last entry of the current page has since disappeared from the device's history. A page should never exceed the requested row count, and no entry may be skipped when paging on.

When staybackOnePage is set, the page starts from the last row already shown, so one extra row is requested to make up for the repeated one. The code then drops the first row, but only if it equals index. That condition admits that the row may not come back, yet nothing deals with the extra row when it doesn't. A device history probably discards old entries as new ones arrive, and it can be emptied, so the anchor row can well vanish between two presses.

Take index 1.20 and a count of 10. If 1.20 still exists, the rows 1.20 to 1.30 come back, 1.20 is removed and ten rows remain, both now and afterwards. If 1.20 is gone and the device answers with 1.21 to 1.31, nothing matches index, so today all eleven rows go on to the panels. With the fix, 1.31 is removed from the end and the page holds 1.21 to 1.30.

The surplus has to come off the end, not the front: dropping the first row unconditionally would also give ten rows, but would silently hide 1.21, which the user has never seen. Asking for only count rows would leave the ordinary case one row short. Removing the last row loses nothing, because the following page should continue from 1.30 and bring up 1.31, provided the panel takes its last index from the array it is handed.

The removal must depend on the size exceeding count. Near the end of the history the anchor may be missing while only 1.21 to 1.24 come back; those four rows must all stay. An empty result still falls through to the existing return, so the current page is kept. Useful checks are the anchor present, the anchor missing with a full answer, the anchor missing with a short answer, and an empty answer. The method's comment describes only the first and last of these, so it needs the missing-anchor case as well.

@@ -53,8 +53,10 @@
 	/**
 	 * With staybackOnePage set, one extra row is requested starting at index, and the row equal to
 	 * index is dropped if it comes back first. Example: a page ends at 1.20 with 10 rows, so 11
-	 * rows are requested from 1.20, then 1.20 is removed and 1.21 onward is shown. If nothing
-	 * remains, both panels keep the current page.
+	 * rows are requested from 1.20, then 1.20 is removed and 1.21 onward is shown. If 1.20 no
+	 * longer exists on the device, the 11 rows may run from 1.21 to 1.31; then 1.31 is removed
+	 * instead, so that the page still holds 10 rows. If nothing remains, both panels keep the
+	 * current page.
 	 */
 	private void updateMibParameter(String index, int count, boolean staybackOnePage)
 	{
@@ -68,8 +70,13 @@
 		ArrayList<String> ls = new ArrayList<String>(Arrays.asList(getMibParamIndexes("SyslogStatusHistoryMsgLevel")));
 		if (staybackOnePage)
 		{
+			// The extra row only makes up for the one equal to index. If that one is gone from the
+			// device, the surplus is taken off the end: the first row has not been shown yet, and
+			// the last one comes up again on the following page.
 			if (ls.size() != 0 && ls.get(0).equals(index))
 				ls.remove(0);
+			else if (ls.size() > count)
+				ls.remove(ls.size() - 1);
 
 			if (ls.size() == 0)
 				return;
